Tapping an unused coupon in this list always opens the coupon detail screen. The list is embedded by more than one host (a stand-alone coupon activity and a coupon fragment elsewhere), and a host that wants to do something else with the tapped coupon, such as letting the user pick one, has no clean way to do it short of replacing the adapter's click callback. Hosts should be able to optionally take over the tap on a coupon. When no host opts in, the detail screen must still open exactly as it does today.

The fragment builds its adapter lazily in getAdapter and attaches an anonymous RecyclerItemCallback. That callback first calls super.onItemClick and then switches on the tag. For tag 0 it unconditionally calls BusinessCouponDetailActivity.start with the context and the tapped ShopCouponInfo. Other tags get only the inherited handling. The only thing configurable about the fragment is its state code, layout manager and paging, all fixed by overrides, and newInstance takes no arguments. So the response to a tap is hard-wired. A host that shows the same unused-coupon list for a different purpose has no way to receive the tapped coupon.

I want an optional hook that the host can register. When it is present, a tap with tag 0 goes to the hook instead of the detail screen. When it is absent, nothing changes. I will add a small nested listener interface that receives the adapter position and the coupon, plus a private field to hold it and a public setter. Hosts have to call that setter by name. In the callback, case 0 checks the field and either notifies the listener or falls back to the existing start call. super.onItemClick still runs first in both branches, and tags other than 0 are untouched.

The code suggests other routes, and I reject them. A flag in the fragment's arguments could say "selection mode", but a flag cannot carry what the host wants done with the coupon, so the host would still need a channel back. A host could reach into the public adapter field and call setRecItemClick itself. That would throw away the fragment's own handling, including the super call. It would also depend on getAdapter having already run, since the adapter is created lazily. Subclassing the fragment just to change one click is heavier than a setter. A listener that is read at click time avoids all of these problems.

Reading the field at click time matters for ordering. The anonymous callback is created once, when the adapter is first built, but it refers to the outer field rather than capturing a value. A host can therefore register the listener before or after the list is set up, and it can pass null later to restore the detail screen. The listener lives only in a plain field, not in the arguments bundle. After the system recreates the fragment the field is null again and taps open the detail screen, so a host that relies on the hook has to register it again when it re-attaches. I will say this in the setter's comment rather than invent a persistence scheme for an object that cannot be parcelled.

Two examples. Suppose the user taps the coupon at position 2 with tag 0 and no listener is registered. Today the detail screen opens for that coupon, and after the change it still does. Now suppose the host has registered a listener. Today the detail screen would still open. After the change the listener receives position 2 and that coupon, and no activity is started. A tap with any other tag produces only the inherited handling in both versions, and the listener is not called.

Nothing else in the program has to move. Both hosts obtain the fragment through the no-argument newInstance and never register anything, so their behaviour is identical to today. getType still returns "0", isLoadMore still returns true, and the vertical layout manager is unchanged. The class header comment says tag 0 opens the detail screen, and the comment inside the switch says the same. Both become incomplete once the listener exists, so I will reword them to mention the listener branch.

A test should pin down three things. With no listener, a tag 0 click starts the detail activity for the clicked model. With a listener, the same click invokes it exactly once with the given position and model and starts no activity. With a listener, a click with tag 1 does not invoke it. A fourth check should set the listener and then clear it with null, and confirm that the detail screen comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists unused business coupons: it gives the base class state code "0", a vertical list and
- * load-more paging, and item tag 0 opens the coupon detail screen.
+ * load-more paging. Item tag 0 opens the coupon detail screen, unless the host has registered a
+ * coupon click listener, in which case the tapped coupon is handed to that listener instead.
  */
 package com.zenvetia.xdpark.ui.fragment.businesscoupon;
 
@@ -17,6 +18,23 @@
 public class BusinessCouponUnUserFragment extends BaseBusinessCouponFragment{
     public BusinessCouponAdapter adapter;
 
+    /**
+     * Lets a host take over what happens when an unused coupon is tapped, for example to pick a
+     * coupon rather than to look at it.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called instead of opening the detail screen.
+         *
+         * @param position adapter position of the tapped item
+         * @param model    the tapped coupon
+         */
+        void onCouponClick(int position, ShopCouponInfo model);
+    }
+
+    // Optional; when null the default detail screen is opened.
+    private OnCouponClickListener onCouponClickListener;
+
     @Override
     public SimpleRecAdapter getAdapter() {
         // Created lazily once, so every getAdapter call from the base class reaches the adapter
@@ -27,11 +45,16 @@
                 @Override
                 public void onItemClick(int position, ShopCouponInfo model, int tag, SimpleRecBindingViewHolder<ItemBusinessCouponLayoutBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Tag 0 opens the detail screen for the clicked coupon; other tags fall
-                    // through with only the inherited handling.
+                    // Tag 0 hands the clicked coupon to the host's listener when one is set and
+                    // otherwise opens the detail screen; other tags fall through with only the
+                    // inherited handling.
                     switch (tag) {
                         case 0:
-                            BusinessCouponDetailActivity.start(getContext(), model);
+                            if (onCouponClickListener != null) {
+                                onCouponClickListener.onCouponClick(position, model);
+                            } else {
+                                BusinessCouponDetailActivity.start(getContext(), model);
+                            }
                             break;
                     }
                 }
@@ -50,6 +73,15 @@
         return new BusinessCouponUnUserFragment();
     }
 
+    /**
+     * Registers a listener that receives taps on unused coupons in place of the detail screen.
+     * Pass null to restore the default behaviour. The listener is not kept across re-creation of
+     * the fragment, so a host should register it again when it re-attaches.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     public String getType() {
         // State "0" is the only one for which the base class reports the coupon total to the host
